A loader's callbacks always read the loader's current state, not the state of the request that produced the response. If `loadAd` is called again while a request is still running, a late result from the first request is reported with the second request's bean and stamped onto its ads. Calling `setPlacementId` mid-flight also changes which placement id a pending response must match. Each response should be checked, stamped and reported against the request that asked for it. Results of a request that a later `loadAd` replaced should not reach the listener or the loader's ad list.

Today `loadAd` cancels any held request and writes a new `AdxImpBean` into the `impBean` field. It then builds an `AdServerRequest` whose anonymous listener and post body both read that field when they run. The comment above the bean says this outright: callbacks see whichever bean the latest `loadAd` created. The pmid check in `onRequestSuccess` compares the response's code seat id with the `placementId` field at callback time. The doc on `setPlacementId` confirms that it affects a response still in flight. So the request is described by fields the caller may change at any moment.

The cause is simple. Nothing ties a callback to the request it belongs to. `cancelPreviousRequest` calls `cancelRequest()` and drops the reference, and I expect that usually stops delivery. The loader itself does not rely on that, though. If a cancelled request still calls back, everything in the callback is wrong. The error or success is reported with the newer request's bean, the ads are stamped with that bean through `setImpBeanRequest`, and the `ads` field is overwritten with a list the current request never asked for. It also rests on the network layer. Telling apart a stale response from a current one is the loader's own job.

Here is a concrete case. `loadAd("r1", ...)` runs with placement "A", and then `loadAd("r2", ...)` follows. If r1's error callback still fires, the listener today gets `onRequestFailed(null, err, beanOfR2)`. A caller tracking request ids would mark r2 as failed while r2 is still running. With the change, r1's callback finds that its serial is no longer the current one, logs, and returns. Only r2's own outcome reaches the listener.

Here is a second case. `loadAd` is made while `placementId` is "A", and then `setPlacementId("B")` is called before the response arrives with code seat id "A". Today `TextUtils.equals("A", "B")` is false, so the listener gets `RESPONSE_PMID_DIFFRENT_ERROR` for a response that matches exactly what was sent. After the change, the request keeps `requestPmid` = "A", the comparison passes, and the ads go on to filtering and `onAdsReceived`. The `setPlacementId` doc changes to say it affects only the next `loadAd`. As far as I know, the platform loader calls `setPlacementId` before `loadAd`, so its behaviour does not change.

My approach is a per-request snapshot in `loadAd`, held in final locals that the anonymous listener and post body capture. These are the bean itself (`requestBean`), the placement id it was built with (`requestPmid`), and a serial from a new `requestSerial` counter. Every `impBean` read inside the callbacks and the post body becomes `requestBean`, and the pmid comparison uses `requestPmid`. The field `impBean` is still assigned, so later reads see the latest bean as before. `adType` needs no snapshot because it is private and only set in the constructor.

The code suggests another option: pass a cancelled flag to the request, or compare the `request` reference inside the callback. Comparing the reference fails because the listener is built before `request` is assigned, inside the same builder chain. A flag would need the network layer's help. A counter that `loadAd` increments and each listener captures is local to this class and costs one int. I make it `volatile` because callbacks may arrive on another thread than `loadAd`. The increment itself only happens in `loadAd`.

The stale check goes first in `onRequestError`. In `onRequestSuccess` it goes right after `ServicesTimeUtil.saveServicesTime(entity)`. I keep the server time update for replaced requests because the server clock is valid no matter which request carried it. The current code saves it before any other check, so the order stays. Everything after the check returns early for a stale serial. In particular, the `ads` field is not overwritten by a response nobody is waiting for.

While the success path is open, I move the filtering and stamping loop into private helpers. `filterAndStampAds` takes the list, the response and the bean to stamp. `hasRequiredImage` holds the native main-image test. This makes explicit which bean the ads are stamped with. The helpers are private so they cannot clash with methods a subclass such as the splash loader may declare. The splash loader overrides `loadAd` with its own listener and is not touched. The `scales` local moves into the helper, which is the only place it was used. Reading it after the pmid and type checks instead of before makes no difference.

The filter must behave exactly as before. An ad is removed if it is null. It is also removed if its code seat type is 1 and it has a null native object, null or empty main images, or an empty first url. The old condition `size() == 0` becomes `size() > 0` when inverted, which is equivalent for a non-negative size. A null first image still throws, as it did. Both log texts stay the same; the native message was built by concatenation and is now one literal with the same characters.

The stamping stays the same too. Each kept ad gets its own `System.currentTimeMillis()`, the response's cache time, abTest, extInfo and seat type, and the bean. Scales are attached only when adm is non-empty and the response sent scales; I merge the two nested ifs into one condition with the same meaning. Iterator removal still prunes the response's own list in place. Since `ads` refers to that list, the later `ads.size()` check sees the filtered result.

Some behaviour is left alone on purpose. A pmid or type mismatch still hands over the unfiltered, unstamped list. A listener that is null still drops results silently. The final business-error branch still forwards the server's code and message, or 10001 "response is null". Those failures now carry `requestBean`. `loadAd` still returns true once the request has started.

Edge cases: `destroy` already nulls the listener, so it needs no serial bump. A replaced request's callback after `destroy` is dropped by the serial check in any case. If a subclass's overriding `loadAd` never calls the base one, its serial never moves, and its own listeners do not use the check, so it is unaffected. The serial would take about two billion loads to wrap, which is not a concern.

A test should drive two `loadAd` calls and fire the first request's callbacks afterwards. It should assert that nothing reaches the listener and that `ads` still holds the second response's list. Another test should fire the second request's error and check that the reported bean has the second request id. A third should call `setPlacementId` between `loadAd` and a response whose code seat id equals the original id, and expect `onAdsReceived`. A filtering test should keep the current results: three ads, one null and one native without an image, leave one stamped ad, and all removed gives `SELF_AD_BE_FILTER` with the request's own bean.

Comments that the change makes false are rewritten: the class header, the `placementId` and `impBean` field docs, the comments in `loadAd` about reading the field at callback time, and the `setPlacementId` doc. Comments that are still true, such as the example of three ads leaving one, stay next to the code they describe.

@@ -2,7 +2,9 @@
  * Builds and sends one network ad request per loadAd for a placement and ad type, checks and
  * stamps the returned ads, and reports the outcome through an AdEventListener. loadAd cancels any
  * request still held, fills a fresh AdxImpBean from the current fields, and starts an
- * AdServerRequest. On success its callback checks the response code, placement id and ad type,
+ * AdServerRequest that keeps its own bean and placement id, so its results are checked and
+ * reported against what it asked for; callbacks of a request replaced by a later loadAd are
+ * dropped. On success its callback checks the response code, placement id and ad type,
  * removes null ads and native ads with no main image, stamps the rest and calls onAdsReceived;
  * every other path calls onRequestFailed. Every callback checks for a null listener, so after
  * destroy, or before setListener, results are dropped without notice.
@@ -32,8 +34,8 @@
 public class AdxBaseLoader {
 
     /**
-     * Read by loadAd to build the bean and again when a response arrives, to compare with the
-     * response's code seat id.
+     * Copied by loadAd into the bean and into the request; a response is compared with that copy,
+     * not with this field.
      */
     protected String placementId;
     /**
@@ -49,13 +51,18 @@
      * Asynchronous request
      */
     private AdServerRequest request;
+    /**
+     * Serial of the latest loadAd; a callback carrying an older serial belongs to a replaced
+     * request.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * event listener
      */
     protected AdEventListener listener = null;
     /**
-     * impression request info sent with the ad request
+     * impression request info of the latest loadAd; each request also keeps its own reference
      */
     private AdxImpBean impBean;
     /**
@@ -115,24 +122,33 @@
         // Cancel the previous requests
         cancelPreviousRequest();
 
-        // The callbacks and the post body read this field when they run, not when the request is
-        // built. So they see whichever bean the latest loadAd created.
-        impBean = new AdxImpBean();
+        // Each request owns its bean, placement id and serial. The callbacks and the post body use
+        // these copies, so a later loadAd or setPlacementId cannot change what an earlier request
+        // sends, matches or reports.
+        final int serial = ++requestSerial;
+        final String requestPmid = placementId;
+        final AdxImpBean requestBean = new AdxImpBean();
         // Values are copied from the fields now, so setAdCount or setPlacementId made later
         // affects only the next loadAd.
-        impBean.adt = adType;
-        impBean.pmid = placementId;
-        impBean.mAdCount = adCount;
-        impBean.requestId = requestId;
-        impBean.requestType = requestType;
-        impBean.triggerId = triggerId;
+        requestBean.adt = adType;
+        requestBean.pmid = requestPmid;
+        requestBean.mAdCount = adCount;
+        requestBean.requestId = requestId;
+        requestBean.requestType = requestType;
+        requestBean.triggerId = triggerId;
+        // The field still points at the latest bean.
+        impBean = requestBean;
 
         request = new AdServerRequest().setListener(new CommonResponseListener<AdResponseBody>() {
                     @Override
                     public void onRequestError(TaErrorCode adError) {
-                        // Network errors pass no ads and the current bean.
+                        // A request that a later loadAd replaced reports nothing.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // Network errors pass no ads and the bean of this request.
                         if (listener != null) {
-                            listener.onRequestFailed(null, adError, impBean);
+                            listener.onRequestFailed(null, adError, requestBean);
                         }
                         // adError is null-checked only for logging; the listener still receives it
                         // as is.
@@ -148,29 +164,33 @@
                         // Server time is saved before the code check, so failed and null responses
                         // are passed in too.
                         ServicesTimeUtil.saveServicesTime(entity);
+                        // A response of a replaced request has still updated the server time
+                        // above, but it reports nothing and leaves the ads field alone.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Code 0 is the only success; anything else, or a null body, goes to the
                         // final else branch.
                         if (entity != null && entity.getCode() == 0) {
                             SdkLogger.getInstance().d("ssp_load", "start load ad... \n "
-                                    + "-1-> impBean = " + impBean.toString()
+                                    + "-1-> impBean = " + requestBean.toString()
                                     + " \n -2-> got data from net, response is : " + entity);
                             if (entity.getData() != null && entity.getData().getAds() != null
                                             && entity.getData().getAds().size() > 0) {
-                                // The field keeps the response's list itself; removals below prune
-                                // it in place, so after filtering it holds only the accepted ads.
+                                // The field keeps the response's list itself; filtering prunes
+                                // it in place, so afterwards it holds only the accepted ads.
                                 ads = entity.getData().getAds();
-                                List<String> scales = entity.getData().getScales();
                                 // The pmid and ad type checks come before filtering, so a rejected
-                                // response hands over unfiltered, unstamped ads. This reads
-                                // placementId at callback time, so setPlacementId during a
-                                // request changes what matches.
+                                // response hands over unfiltered, unstamped ads. The pmid is the
+                                // one this request was built with, so setPlacementId during a
+                                // request does not change what matches.
                                 if (!TextUtils
-                                        .equals(entity.getData().getCodeSeatId(), placementId)) {
+                                        .equals(entity.getData().getCodeSeatId(), requestPmid)) {
                                     SdkLogger.getInstance().d("ssp_load", "response pmid is diffrent "
                                             + "with request's");
                                     if (listener != null) {
                                         listener.onRequestFailed(ads, TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR,
-                                                impBean);
+                                                requestBean);
                                         return;
                                     }
                                 } else if (adType != entity.getData().getCodeSeatType()) {
@@ -178,62 +198,13 @@
                                             + "request's");
                                     if (listener != null) {
                                         listener.onRequestFailed(ads, TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR,
-                                                impBean);
+                                                requestBean);
                                         return;
                                     }
                                 } else {
-                                    // Removing through the iterator prunes the list while walking
-                                    // it without a ConcurrentModificationException.
-                                    Iterator<AdsDTO> adsDTOIterator = ads.iterator();
-                                    AdsDTO adsDTO;
-                                    // The seat type is read once from the response and copied onto
-                                    // every kept ad.
-                                    String adSeatType = entity.getData().getAdSeatType();
-                                    while (adsDTOIterator.hasNext()) {
-                                        adsDTO = adsDTOIterator.next();
-                                        if (adsDTO == null) {
-                                            SdkLogger.getInstance().d("ssp_load",
-                                                    "ad is null,remove from list");
-                                            adsDTOIterator.remove();
-                                        } else {
-                                            // native ads (code seat type 1) need a main image url
-                                            if (adsDTO.getCodeSeatType() == 1
-                                                    && (
-                                                            adsDTO.getNativeObject() == null
-                                                                    || adsDTO.getNativeObject()
-                                                                    .getMainImages() == null
-                                                                    || adsDTO.getNativeObject()
-                                                                    .getMainImages().size() == 0
-                                                                    || TextUtils
-                                                                    .isEmpty(adsDTO
-                                                                            .getNativeObject()
-                                                                            .getMainImages()
-                                                                            .get(0).getUrl())
-                                            )) {
-                                                SdkLogger.getInstance().d("ssp_load",
-                                                        "Native ad's image is empty"
-                                                                + ",remove from list");
-                                                adsDTOIterator.remove();
-                                                continue;
-                                            }
-                                            // Only kept ads are stamped; each gets its own
-                                            // currentTimeMillis and the response-level cacheTime,
-                                            // abTest, extInfo and seat type.
-                                            adsDTO.setFill_ts(System.currentTimeMillis());
-                                            adsDTO.setCacheTime(entity.getData().getCacheTime());
-                                            adsDTO.setAbTest(entity.getData().getAbTest());
-                                            adsDTO.setExtInfo(entity.getData().getExtInfo());
-                                            adsDTO.setImpBeanRequest(impBean);
-                                            adsDTO.setAdSeatType(adSeatType);
-                                            // Scales are attached only to ads with non-empty adm
-                                            // markup and only when the response sent a list.
-                                            if (!TextUtils.isEmpty(adsDTO.getAdm())) {
-                                                if (scales != null) {
-                                                    adsDTO.setScales(scales);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Drops null ads and native ads without a main image, and
+                                    // stamps the rest with this request's bean.
+                                    filterAndStampAds(ads, entity, requestBean);
                                     // Example: three ads where one is null and one is native
                                     // without an image leave one, sent to onAdsReceived; if all
                                     // are removed, SELF_AD_BE_FILTER is reported with no ads.
@@ -242,7 +213,7 @@
                                             listener.onAdsReceived(ads);
                                         } else {
                                             listener.onRequestFailed(null,
-                                                    TaErrorCode.SELF_AD_BE_FILTER, impBean);
+                                                    TaErrorCode.SELF_AD_BE_FILTER, requestBean);
                                             return;
                                         }
                                     }
@@ -254,7 +225,7 @@
                                         "a ds list is empty");
                                 if (listener != null) {
                                     listener.onRequestFailed(null,
-                                            TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
+                                            TaErrorCode.RESPONSE_AD_IS_EMPTY, requestBean);
                                     return;
                                 }
                             }
@@ -269,9 +240,9 @@
                             if (listener != null) {
                                 if (entity != null) {
                                     listener.onRequestFailed(null, new TaErrorCode(entity.getCode(),
-                                            entity.getMessage()), impBean);
+                                            entity.getMessage()), requestBean);
                                 } else {
-                                    listener.onRequestFailed(null, new TaErrorCode(10001, "response is null"), impBean);
+                                    listener.onRequestFailed(null, new TaErrorCode(10001, "response is null"), requestBean);
                                 }
                             }
                         }
@@ -279,14 +250,14 @@
                 }).setPostBody(new AdServerRequest.IAdPostBody() {
                     @Override
                     public String getPostBody() {
-                        // The body is built when the request sends, from whatever impBean the
-                        // field holds then.
+                        // The body is built when the request sends, always from this request's
+                        // own bean.
                         return PostBodyBuilder
-                                .build(impBean);
+                                .build(requestBean);
                     }
                 }).setDebug(AdManager.isDebug())
                 .setUrl(AdxServerConfig.getServerUrl() + AdxServerConfig.getServerApi())
-                .setPlacementId(placementId).setAdxImpBean(impBean);
+                .setPlacementId(requestPmid).setAdxImpBean(requestBean);
         // Starts the request; results arrive later through the listener above.
         if (null != request) {
             request.netRequestPreExecute();
@@ -308,9 +279,74 @@
     }
 
     /**
-     * Takes effect on the next loadAd, and also on the pmid check of a response still in flight.
+     * Takes effect on the next loadAd only; a response still in flight is checked against the
+     * pmid its request was built with.
      */
     public void setPlacementId(String pmid) {
         this.placementId = pmid;
     }
+
+    /**
+     * True while serial belongs to the latest loadAd. A callback of a request that a later loadAd
+     * replaced is logged and dropped.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            SdkLogger.getInstance().d("ssp_load", "response belongs to a replaced request, ignore it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prunes adList in place and stamps every ad that stays. Null ads and native ads without a
+     * main image url are removed; each kept ad gets its own currentTimeMillis, the response-level
+     * cacheTime, abTest, extInfo and seat type, and the bean of the request the response answers.
+     */
+    private void filterAndStampAds(List<AdsDTO> adList, AdResponseBody entity, AdxImpBean bean) {
+        // Removing through the iterator prunes the list while walking it without a
+        // ConcurrentModificationException.
+        Iterator<AdsDTO> adsDTOIterator = adList.iterator();
+        AdsDTO adsDTO;
+        // The seat type and scales are read once from the response and copied onto kept ads.
+        String adSeatType = entity.getData().getAdSeatType();
+        List<String> scales = entity.getData().getScales();
+        while (adsDTOIterator.hasNext()) {
+            adsDTO = adsDTOIterator.next();
+            if (adsDTO == null) {
+                SdkLogger.getInstance().d("ssp_load", "ad is null,remove from list");
+                adsDTOIterator.remove();
+                continue;
+            }
+            if (!hasRequiredImage(adsDTO)) {
+                SdkLogger.getInstance().d("ssp_load", "Native ad's image is empty,remove from list");
+                adsDTOIterator.remove();
+                continue;
+            }
+            adsDTO.setFill_ts(System.currentTimeMillis());
+            adsDTO.setCacheTime(entity.getData().getCacheTime());
+            adsDTO.setAbTest(entity.getData().getAbTest());
+            adsDTO.setExtInfo(entity.getData().getExtInfo());
+            adsDTO.setImpBeanRequest(bean);
+            adsDTO.setAdSeatType(adSeatType);
+            // Scales are attached only to ads with non-empty adm markup and only when the
+            // response sent a list.
+            if (!TextUtils.isEmpty(adsDTO.getAdm()) && scales != null) {
+                adsDTO.setScales(scales);
+            }
+        }
+    }
+
+    /**
+     * Native ads (code seat type 1) need a main image url; every other ad passes.
+     */
+    private boolean hasRequiredImage(AdsDTO adsDTO) {
+        if (adsDTO.getCodeSeatType() != 1) {
+            return true;
+        }
+        return adsDTO.getNativeObject() != null
+                && adsDTO.getNativeObject().getMainImages() != null
+                && adsDTO.getNativeObject().getMainImages().size() > 0
+                && !TextUtils.isEmpty(adsDTO.getNativeObject().getMainImages().get(0).getUrl());
+    }
 }
